Renaming a structure inventory always renames its table files after the new name and reopens the inventory from them. There is no way to change only the name and description. When another inventory's files already use the new name, the rename is refused outright. When the files should simply keep their names, the table still gets closed, moved and reread for nothing. Callers need a way to rename an inventory while leaving its files where and as they are. Renaming through the existing three-argument construction must keep working exactly as it does today.

Right now `doCommand` does everything in one pass. It takes the manager's current file and builds a new file in the same folder, named after `RMAIO.userNameToFileName(_name)` with the old extension. If that differs from the old file, it checks for a clash. A clash means either the new file exists or a `.dbf` with the new base name exists, and in that case it returns false. Otherwise it saves pending data, closes the manager, and moves the companions with `SaveAsStructureInventoryCommand.copyCompanions`. If the move fails, it tries to move them back. Finally it points the manager at the new file and reads it again. Only after all that does it set the name and description and mark the manager modified.

So changing the display name is welded to moving files on disk. That has costs. A name whose file form collides with another inventory's table can never be given at all. Every rename that changes the file name also closes and rereads the table, and it does file I/O that can fail partway. When the file names are not meant to follow the inventory name, none of that is needed.

What I want is an option chosen when the command is built: rename the table files, or leave them alone. The current constructor `(Manager, String, String)` has to stay. The program registers this class with `RenameManagerFactory.addMapping(StructureManager.class, RenameStructureInventoryCommand.class.getName())`, so the factory probably builds it by class name through that three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with `renameFiles` set to true. Existing behaviour is then untouched. The new flag lives in a final field `_renameFiles`.

Inside `doCommand` I could wrap the whole file-moving block in an `if (_renameFiles)`. That would push an already deep block one level deeper, and its early `return false` statements would sit even further from the final bookkeeping. Instead I pull the file work into a private method, `renameTableFiles`, which returns false in the same two cases as today: a clash under the new name, or a failed move. It returns true otherwise, including when the new file equals the old one and nothing has to move. `doCommand` becomes short. If files are to be renamed and that fails, it returns false. Then it sets the name and description, marks the manager modified and returns true. The body of the moved code keeps its indentation and its statements, so the clash check, the save-before-close, the rollback through a second `copyCompanions` call and the `readData` on both paths all behave as before.

With `_renameFiles` false, `renameTableFiles` is never called. No new file is computed, no existence check happens, the manager is not saved, closed or reread, and `getFile()` keeps returning the old file. Only `setName`, `setDescription` and `setModified(true)` run. The command then always succeeds, which is the point. A clash with another inventory's file names no longer matters, because no file takes the new name.

Take an inventory named "Base" whose table file is Base plus its extension, renamed to "Alt" while an `Alt.dbf` already sits in the folder. Today, and with the default flag after the change, the `.dbf` check hits and `doCommand` returns false, leaving the name as "Base". With `renameFiles` false, the name becomes "Alt", the description is set, the manager is marked modified, the file is still the Base one, and the result is true. Now rename "Base" to "Base2" with no clash. With the default flag, both before and after the change, the files move to Base2 and are reread, then the name is set.

The command message should say which kind of rename happened, since it is what the user sees for the operation. For the default case I keep the text exactly as it is: "Rename structure inventory " + old name + " to " + new name. Only when files are kept do I append ", keeping its table files". The class comment says the files are always renamed, which is no longer true, so I extend it to mention the option. The new constructor gets a short comment on what the flag means. `undoCommand` still returns false. Undo is a separate matter and is not affected by the option.

One edge case: with the option off, the inventory name and its file name drift apart. That is the intent, and later saves should still go to `getFile()`, which is unchanged. Another: when `_renameFiles` is true and the computed new file equals the old one, `renameTableFiles` returns true without touching anything. That matches today's path, where the equality check skips the move.

Tests should pin down several things. The three-argument construction still refuses a rename onto an existing `.dbf` or main file and leaves the name unchanged. It still moves the files and updates `getFile()` on a clean rename. The four-argument construction with false succeeds despite such a clash, leaves `getFile()` alone, and sets name, description and the modified flag. The message text gains the suffix only in the false case.

@@ -15,21 +15,47 @@
 
 /**
  * Rename of a structure inventory: besides its name and description, its structure table files are
- * renamed after the new name, in the same folder, and the inventory is read from them again.
+ * renamed after the new name, in the same folder, and the inventory is read from them again. The
+ * files can also be left as they are, so that only the name and description of the inventory change.
  */
 public class RenameStructureInventoryCommand extends AbstractCommand {
 
 	private final StructureManager _manager;
 	private final String _name;
 	private final String _description;
+	private final boolean _renameFiles;
 
 	public RenameStructureInventoryCommand(Manager manager, String name, String description) {
+		this(manager, name, description, true);
+	}
+
+	/**
+	 * @param renameFiles whether the structure table files are renamed after the new name; when false
+	 *            they keep their names and only the name and description of the inventory change
+	 */
+	public RenameStructureInventoryCommand(Manager manager, String name, String description, boolean renameFiles) {
 		_manager = (StructureManager) manager;
 		_name = name;
 		_description = description;
+		_renameFiles = renameFiles;
 	}
 
 	public boolean doCommand() {
+		if (_renameFiles && !renameTableFiles()) {
+			return false;
+		}
+		_manager.setName(_name);
+		_manager.setDescription(_description);
+		_manager.setModified(true);
+		return true;
+	}
+
+	/**
+	 * Renames the structure table files after the new name and reads the inventory from them again.
+	 *
+	 * @return false if files already stand under the new name or the files could not be moved
+	 */
+	private boolean renameTableFiles() {
 		RmaFile oldFile = _manager.getFile();
 		RmaFile newFile = new RmaFile(oldFile.getAbsoluteFile().getParent() + File.separator
 				+ RMAIO.userNameToFileName(_name) + extension(oldFile));
@@ -59,9 +85,6 @@
 			_manager.setFile(newFile);
 			_manager.readData();
 		}
-		_manager.setName(_name);
-		_manager.setDescription(_description);
-		_manager.setModified(true);
 		return true;
 	}
 
@@ -76,6 +99,7 @@
 	}
 
 	public String getCommandMessage() {
-		return "Rename structure inventory " + _manager.getName() + " to " + _name;
+		String message = "Rename structure inventory " + _manager.getName() + " to " + _name;
+		return _renameFiles ? message : message + ", keeping its table files";
 	}
 }
